A token refresh that yields nothing sends the user to the login screen even when a valid token is already stored by then. This can happen when two refreshes overlap, or when a login finishes while an old refresh is still running. The startup check and the blocking token lookup both do this.

Force login should be raised only when no valid token is stored. Otherwise the startup check should report success, and the blocking lookup should return the stored token. Force-login messages still waiting on the main looper should reach the listener as one call.

The weakness is in how a failed refresh is read. In the blocking path, when the refresh gives back no token, the code goes straight to `forceLogin()`. In the asynchronous path, `onAuthError` goes straight to `onForceLogin()`. Both treat "this refresh failed" as "the session is lost", and those are different facts once more than one thing can write the stored token.

More than one thing can. `SLTAuthRequestInterceptor` calls `blockingGetAuthToken`, so every request that passes through it may start its own refresh, and network interceptors probably run on several threads at once. `ActivitySplash` starts `checkAuthentication`, which refreshes on its own schedule, and `ActivityLogin` can start a password login. If a refresh token can be used only once, which is common but depends on the server, the second of two overlapping refreshes is refused precisely because the first one succeeded.

Take two requests that both find the stored token expired, with refresh token R1. The first gets a new token T2, which is stored. The second sends R1 as well and gets nothing back. Under the present lines the second one calls `forceLogin()` and leaves `authenticationToken` at null, so its request has no token and the listener is told to force a login, although T2 is valid. Under the new lines it reads the store again, finds T2, returns "T2" and posts nothing.

The asynchronous case looks the same from the start screen. Say the check begins with an expired token, another refresh stores T2, and then the check's own refresh ends in `onAuthError`. Today the listener gets `onForceLogin`. With the change it gets `onAuthenticationSuccess`, the same outcome the function's comment promises for a valid stored token. It has to be one or the other: dropping the error silently would leave the caller waiting for an outcome that never comes.

The question to ask after a failure is therefore whether the store holds a token that has not expired. I put that in one private function, `findUsableAuthenticator`, built from `getAuthenticator()` and `isExpired`, which this object already relies on. I don't need to compare the token with the one I started from. A refresh is only made for an expired token, so a valid one found afterwards was written by someone else in the meantime.

An obvious alternative is to put a lock around the blocking refresh so that requests go one after another. I decide against it. It would not cover the asynchronous path, whose result arrives in a callback long after the function has returned, nor a password login. It would also hold every waiting request behind a single network call. Reading the store again after a failure works for all of these writers without making anybody wait.

One check at the moment of failure is not quite enough for the blocking path. The force login is a message to the main looper, so time passes between posting and handling, and a new token can land in that gap. At present `handleMessage` looks only at the message's `what` and at whether a listener is set. I let it ask the same question again before it calls `onForceLogin()`. If a valid token has turned up, the message is out of date and is dropped. Nothing is lost by that, because a blocking caller gets its result as a return value and not through the listener.

There is a related annoyance in `forceLogin()`. It builds a new `LooperHandler` each time and sends a message unconditionally. If three requests are refused while the main thread is busy, three messages queue up and the listener hears `onForceLogin()` three times in a row. One waiting message is enough, since the check happens when it is handled and so takes account of everything that came before it.

To see whether a message is already waiting I need the same handler every time, because `hasMessages` only reports on messages aimed at the handler it is called on. So I keep one `LooperHandler` for the object. I create it lazily, so that merely touching `AuthenticationHelper` still does not create a handler or ask for the main looper. That keeps callers who never reach a forced login on the footing they have today, which probably matters for tests running on a plain JVM. The class itself stays public and can still be constructed.

The look-then-send step can run on several threads, so `forceLogin()` becomes synchronized. Without that, two threads could both see an empty queue and both send. The handling side needs no lock: if `hasMessages` says yes, that message has not been taken off the queue yet, and its check of the store is still to come. If it has just been taken off, a fresh one is sent, which is the safe direction.

I keep some behaviour on purpose. When the store is empty after a failure, the forced login still goes out, because an empty store is no proof that a login screen is already open. An `IOException` from the blocking refresh still propagates, as the comment on that function says, since no answer at all is not a refusal. And a genuine refusal with only the expired token in the store gives exactly what it gives now: null from the blocking call and `onForceLogin()` on the main looper.

This does not close every gap. If the second refresh is refused and its message is handled before the first refresh has stored its token, the login is still forced. The refusal has to come after the first refresh has been served, so the order is usually favourable and the hop through the main looper adds a little slack, but it is no guarantee. Closing it fully would mean tracking refreshes in flight and holding back the decision, and a callback that never came would then suppress the forced login for good. I prefer the smaller remaining window. Likewise, refusals that come after the first message has been handled still raise their own call.

Several comments stop being true and have to move with the code. The header says a blocking refresh that yields nothing always posts a message. The comment on `checkAuthentication` says an error always leads to `onForceLogin`. The comment on `blockingGetAuthToken` says null comes back whenever the refresh returns no token. Each now needs the condition about a valid stored token.

Tests should pin four things. A blocking refresh that returns nothing while a valid token has been stored during the call returns that token and leaves the listener alone. The same refresh with only the expired token stored returns null and leads to one `onForceLogin()`. An `onAuthError` with a valid token stored leads to `onAuthenticationSuccess()` and without one to `onForceLogin()`. Finally, with the main looper paused, several refusals followed by running the looper give one call, or none if a valid token is stored before it runs.

@@ -3,8 +3,9 @@
  * stored token. Results go to the single AuthenticatorCallback set by init, so init must run first
  * or the outcomes are dropped. checkAuthentication refreshes asynchronously and reports from the
  * service callback. blockingGetAuthToken refreshes on the calling thread and returns the token
- * string. When that blocking refresh yields nothing, it posts a message so onForceLogin reaches
- * the listener on the main looper.
+ * string. A refresh that fails only forces a login when no valid token is stored by then, since a
+ * parallel refresh or a login may have renewed the session. From the blocking refresh, onForceLogin
+ * reaches the listener through a message on the main looper.
  */
 package lk.slt.selfcare.util.config
 
@@ -38,17 +39,29 @@
     private var authenticationListener: AuthenticatorCallback? = null
 
     /**
-     * Delivers the force-login message to the listener on the main looper.
+     * Delivers the force-login message to the listener on the main looper, unless a valid token
+     * has been stored while the message was waiting.
      */
     class LooperHandler: Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
-            if(message.what == HANDLE_MESSAGE_FORCE_LOGIN
-                    && authenticationListener != null) {
-
-                authenticationListener?.onForceLogin()
-            }
-        }
-    }
+            if(message.what != HANDLE_MESSAGE_FORCE_LOGIN) {
+                return
+            }
+
+            if(findUsableAuthenticator() != null) {
+                //session was renewed after the message was posted, no login needed
+                return
+            }
+
+            authenticationListener?.onForceLogin()
+        }
+    }
+
+    /**
+     * One handler is shared by all force-login messages, so a waiting message can be found again.
+     * It is created on first use only.
+     */
+    private val forceLoginHandler by lazy { LooperHandler() }
 
     fun init(authenticationListener: AuthenticatorCallback?) {
         this.authenticationListener = authenticationListener
@@ -76,7 +89,9 @@
     /**
      * There are three outcomes. With no stored token the listener gets onAuthenticationFailed, and
      * with a valid one it gets onAuthenticationSuccess at once. An expired token is refreshed,
-     * which leads to success after the new token is stored, or to onForceLogin on error.
+     * which leads to success after the new token is stored. If that refresh fails, the outcome
+     * depends on the store: success when a valid token has been stored meanwhile, onForceLogin
+     * otherwise.
      */
     fun checkAuthentication() {
         val authenticator = SltApplication.instance.getAuthenticator()
@@ -96,8 +111,13 @@
                             }
 
                             override fun onAuthError(error: ErrorResponse) {
-                                //force login
-                                authenticationListener?.onForceLogin()
+                                if(findUsableAuthenticator() != null) {
+                                    //session was renewed by someone else in the meantime
+                                    authenticationListener?.onAuthenticationSuccess()
+                                } else {
+                                    //force login
+                                    authenticationListener?.onForceLogin()
+                                }
                             }
                         })
             } else {
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Returns null when nothing is stored or the refresh returns no token; an IOException from the
-     * refresh call propagates to the caller.
+     * Returns null when nothing is stored, or when the refresh returns no token and no valid one
+     * has been stored meanwhile; an IOException from the refresh call propagates to the caller.
      */
     @Throws(IOException::class)
     fun blockingGetAuthToken(): String? {
@@ -129,9 +149,17 @@
                     authenticationToken = newAuth.token
                 } else {
 
-                    // This can run off the main thread, so the listener is reached through the
-                    // main-looper handler instead of directly.
-                    forceLogin()
+                    // A parallel refresh may have used up the refresh token, or a login may have
+                    // finished, so the store is read again before the session is given up.
+                    val currentAuth = findUsableAuthenticator()
+                    if(currentAuth != null) {
+                        authenticationToken = currentAuth.token
+                    } else {
+
+                        // This can run off the main thread, so the listener is reached through the
+                        // main-looper handler instead of directly.
+                        forceLogin()
+                    }
                 }
             } else {
 
@@ -153,8 +181,24 @@
         }
     }
 
+    /**
+     * The stored authenticator if its token is still valid, null if it is expired or missing.
+     * After a failed refresh a non-null result means that the session was renewed elsewhere,
+     * because only expired tokens are refreshed.
+     */
+    private fun findUsableAuthenticator() =
+            SltApplication.instance.getAuthenticator()?.takeUnless { it.isExpired }
+
+    /**
+     * Posts the force-login message unless one is already waiting. The waiting one checks the
+     * store when it is handled, so it speaks for later failures too. Synchronized because several
+     * request threads can fail at the same time.
+     */
+    @Synchronized
     private fun forceLogin() {
-        LooperHandler().sendEmptyMessage(HANDLE_MESSAGE_FORCE_LOGIN)
+        if(!forceLoginHandler.hasMessages(HANDLE_MESSAGE_FORCE_LOGIN)) {
+            forceLoginHandler.sendEmptyMessage(HANDLE_MESSAGE_FORCE_LOGIN)
+        }
     }
 
 }
